Two tests in the deep link suite change app state that other tests share, and they undo it only when every assertion passes. The hidden tabs test appends three tabs to the live config and never takes them out. The sign-in test signs the user in and signs out only after its middle assertions succeed. If either test fails part way, the leftover tabs or signed-in user can make later, unrelated tests fail as well. Those failures depend on test order and are hard to trace. Both tests should leave the shared state as they found it, pass or fail.

The suite already knows that app state outlives a single test. setUp registers Recorder only if no provider of its class is registered yet, because App.getAnalytics() persists from one test to the next. verifyPicksUpAPurchaseMadeOutsideTheApp resets billing and re-verifies in a finally block, with a comment saying this keeps a paid state from leaking into later tests. Two other tests change comparable shared state and do not protect it the same way.

hiddenTabsOpenOnTheirOwn builds three hidden tabs named extra, more and puzzle through the private JSON constructor. It appends them straight to App.getConfig().tabs and nothing ever removes them. If the config is held the way the analytics are, which is probably so, every later test runs with three extra tabs in the router's list. One of them, more, has type settings. Any routing that looks for a tab by type or counts the list can then see a different config from the one the test author had in mind, and the outcome depends on which tests ran first. Even when the test passes, the tabs stay behind.

signInOnlyWhenSignedOut calls App.getAuth().signIn(host, false), then asserts two results of open, then calls signOut. Suppose the first assertTrue(open("/c/signin", false, host)) fails. JUnit leaves the method at once, signOut never runs and the auth object probably stays signed in. Two other tests then break for reasons unrelated to their own subject. voucherLinkOpensTheVoucherScreenWhichRefusesTheCode asserts assertFalse(App.getAuth().isAuthorised()). The first step of a rerun sign-in test expects a WebLoginProviderManagementActivity and would find nothing started.

For the sign-in test I use the same pattern the file already uses for billing: a try around the two assertions that need the signed-in state, and signOut in the finally. The closing assertTrue(started().isEmpty()) stays after the finally, as before, so the test still checks that neither open started anything. Nothing becomes looser. On a pass the order of calls is the same as today.

The tabs need different handling. Wrapping the whole body of hiddenTabsOpenOnTheirOwn in try/finally would reindent roughly thirty lines. It would also leave the next test that touches the config to repeat the same scaffolding. Instead, the test records each tab it creates in a per-instance list and then appends it to the config. A new @After method, tearDown, removes exactly those tabs from App.getConfig().tabs and clears the list. JUnit runs @After even when the test body throws, which gives the guarantee wanted here. This needs an import of org.junit.After. I add each tab to the list before appending it. If a constructor call throws part way, only the tabs that were created are recorded, and removing a tab that never reached the config does nothing. If the config turns out to be rebuilt for each test after all, removeAll on a fresh list removes nothing, so the teardown is harmless either way. removeAll probably matches by identity, unless CustomTab defines equals. Since these exact objects are what went into the list, it finds them in both cases.

I also fold the three near-identical add lines into a loop over the three JSON strings. The strings stay exactly as they are. The tabs are appended in the same order as before, extra, more and puzzle, so the router sees the same list during the test. The comment above them gains a sentence saying that tearDown takes them out again.

Consider two example runs. Today, if open("/t/more/faq", true, host) returned false, the test would stop there with all three tabs still in the config for every later test. With the change, tearDown removes those three objects once the test ends. Today, if assertFalse(open("/c/signin", true, host)) failed, the user would stay signed in and the voucher test's isAuthorised check would probably flip to true. With the change, signOut runs in the finally block before the failure propagates.

No assertion is dropped or weakened, and the passing path of each test checks exactly what it checked before. The improvement shows only when something fails: the failure stays in the test that caused it instead of surfacing in later ones.

@@ -48,6 +48,7 @@
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +70,11 @@
      */
     private static final List<String> events = Collections.synchronizedList(new ArrayList<>());
     private TabContainerActivity host;
+    /**
+     * Tabs a test appends to the live config. The config outlives a single test, as the analytics
+     * do, so tearDown takes these out again.
+     */
+    private final List<BoltConfig.CustomTab> addedTabs = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -84,6 +90,14 @@
         // startup tracking. Every test therefore begins with an empty queue and list.
         started();
         events.clear();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a test fails, so tabs it appended cannot leak into the tests after it.
+        // Removing them is harmless if the config was rebuilt for the next test anyway.
+        App.getConfig().tabs.removeAll(addedTabs);
+        addedTabs.clear();
     }
 
     static class Recorder extends Analytics {
@@ -226,12 +240,18 @@
     @Test
     public void hiddenTabsOpenOnTheirOwn() throws Exception {
         // The tabs are built through the private JSON constructor and appended to the live config,
-        // so the router finds them by name.
+        // so the router finds them by name. Each is recorded before it is appended, so tearDown
+        // removes it again even if a later step of this test fails.
         Constructor<BoltConfig.CustomTab> tab = BoltConfig.CustomTab.class.getDeclaredConstructor(JSONObject.class);
         tab.setAccessible(true);
-        App.getConfig().tabs.add(tab.newInstance(new JSONObject("{name: 'extra', type: 'timeline', hidden: true}")));
-        App.getConfig().tabs.add(tab.newInstance(new JSONObject("{name: 'more', type: 'settings', hidden: true, parameters: {menu: [{type: 'web', name: 'faq'}]}}")));
-        App.getConfig().tabs.add(tab.newInstance(new JSONObject("{name: 'puzzle', type: 'webview', hidden: true, parameters: {url: '/bolt_search.html'}}")));
+        for (String json : new String[]{
+                "{name: 'extra', type: 'timeline', hidden: true}",
+                "{name: 'more', type: 'settings', hidden: true, parameters: {menu: [{type: 'web', name: 'faq'}]}}",
+                "{name: 'puzzle', type: 'webview', hidden: true, parameters: {url: '/bolt_search.html'}}"}) {
+            BoltConfig.CustomTab hidden = tab.newInstance(new JSONObject(json));
+            addedTabs.add(hidden);
+            App.getConfig().tabs.add(hidden);
+        }
 
         assertTrue(open("/t/extra/world#s2", false, host));
         // A hidden timeline tab opens in its own activity, which carries the feed and story just
@@ -345,9 +365,14 @@
         // Once signed in, the link starts nothing. It counts as handled from a running screen, but
         // not with startNewTask set.
         App.getAuth().signIn(host, false);
-        assertTrue(open("/c/signin", false, host));
-        assertFalse(open("/c/signin", true, host));
-        App.getAuth().signOut();
+        try {
+            assertTrue(open("/c/signin", false, host));
+            assertFalse(open("/c/signin", true, host));
+        } finally {
+            // The sign-out runs even if an assertion fails, so a signed-in user cannot leak into
+            // later tests.
+            App.getAuth().signOut();
+        }
         assertTrue(started().isEmpty());
     }
 
